Each customer on a page of member customers carries an order count, an amount paid and a wallet amount, but only as text. Any screen that wants to compare or add them has to convert the text itself and decide what to do when it is blank or not a number. We want each customer to offer these three figures as exact numbers, with unreadable text clearly distinct from zero, and the page to offer the sum of each figure over its own customers. The existing text values, and how the page is filled, must stay as they are.

The customer class keeps totalSize, totalActualPayAmount and totalWalletAmount as Strings, and its accessors hand them out untouched. The comment above those fields says outright that callers must parse them before doing arithmetic and must handle text that is not a number. That is a rule written down for every caller instead of behaviour supplied in one place, and it is the gap I want to close.

The cost shows as soon as a screen wants anything beyond printing the text. With two customers whose totalActualPayAmount is "1280.50" and "19.90", the bean can only return those two strings, and joining them with plus gives "1280.5019.90". A caller has to convert each one, choose a numeric type and choose what a blank means. Two screens making those choices separately can easily show different sums for the same page.

I settle those choices here. Each customer gets parseTotalSize, parseTotalActualPayAmount and parseTotalWalletAmount, and the page gets sumTotalSize, sumTotalActualPayAmount and sumTotalWalletAmount. For the two customers above, the parse methods give 1280.50 and 19.90, and the page sum is 1300.40. The bean already holds both the strings and the list of customers, so it needs nothing from outside to answer.

The obvious alternative is to turn the three fields into numeric types. I reject it because the fields are probably filled by a mapper working from field names, as the comment on list hints, and a numeric field could make a whole response fail over one odd value. It would also change what the existing getters return. Keeping the strings as the stored form and deriving numbers on demand leaves both alone, and with no new field there is nothing extra for such a mapper to see.

I use BigDecimal instead of double. Two of the three figures are money, and binary floating point gives 0.30000000000000004 for 0.10 plus 0.20, where BigDecimal gives 0.30. The count could be a long, but then a text such as "12.0" needs its own rule, either rejected or truncated. Using one type for all three means one parser and one set of rules, and a caller who wants a whole number can convert at the end.

Unreadable text gives null from the parse methods, not zero. A customer whose wallet amount is "0" and one whose wallet amount is "--" are different cases, and folding the second into the first would hide it from the caller who most needs to know. The price is that a caller of a parse method has to check for null before adding, so the comment on each method says so.

The sums make the opposite trade, on purpose. A page sum that became null because of a single bad entry would be useless to display, so unreadable entries are left out and the rest are added. With wallet amounts "50.00", "--" and "25.50", the sum is 75.50. A caller who must know whether anything was skipped can still ask each customer in turn.

Several edges follow from that. The list can be null before setItems runs, and the sums then return zero, as they do for an empty list. Null text is caught before trimming, and an empty or blank string fails in the BigDecimal constructor and also becomes null. Surrounding spaces are trimmed, so " 12 " reads as 12. Text with grouping commas such as "1,280.50" is treated as not a number, because guessing at separators could turn one amount into a very different one. Whether the service ever sends that form still has to be checked. A null entry inside the list is not tolerated and fails on the first call, which seems right to me for a list that should hold customers.

The scope of the sums needs careful wording. This bean carries one page, so the sums cover the customers in its list and nothing more. The existing total is a separate value with its own accessor, and nobody should read the new figures as covering all pages. I say that in the comment on the first sum and keep the other two comments pointing back to it.

There is a small language constraint on where the parser lives. Customer is an inner class, not a static one, and older Java language levels do not allow static methods inside such a class. Making Customer static would solve that, but it changes how one is created directly, which is no part of this work. So the parser sits on the outer class as a private static method, and the inner class can call it without ceremony. The small adding helper sits beside it, so the null rule for the sums is also written once.

Existing callers should notice nothing. The customer screen reads total and pageNum and passes the customers around as an ArrayList, and none of those signatures or values move. I avoid the get prefix for the new methods, since Kotlin would present such methods as properties beside the String ones, and a mapper that goes by getters could take them for extra data. Two comments do need mending: the one telling callers to parse for themselves, and the header, which should mention the numeric side.

A test should pin the values that carry the decisions. For one customer, "1280.50" reads as exactly that decimal, while null, an empty string and "--" all read as null and "0" reads as zero. For a page, a mix of readable and unreadable wallet amounts gives the sum of the readable ones, and a bean whose list was never set gives zero for all three sums. It should also check that getTotalWalletAmount still returns "--" unchanged after parsing, because the text remains the stored form.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of member customers: the page number, a total, and the customers on that page.
  * Each customer has an id, avatar, card level, phone and running totals kept as strings. The items
- * accessors read and write the package-private field list, not a field named items.
+ * accessors read and write the package-private field list, not a field named items. The parse
+ * methods give a customer's totals as numbers, and the sum methods add them up over this page.
  */
 package com.ralravex.plus.ui.vipCard.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCustomerBean {
@@ -41,6 +43,61 @@
     }
 
     /**
+     * Adds up totalSize over the customers on this page only, not over all pages. Customers whose
+     * text is missing or not a number are left out; with no customers the sum is zero.
+     */
+    public BigDecimal sumTotalSize() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Customer customer : list) {
+                sum = addIfPresent(sum, customer.parseTotalSize());
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up totalActualPayAmount by the same rules as sumTotalSize. */
+    public BigDecimal sumTotalActualPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Customer customer : list) {
+                sum = addIfPresent(sum, customer.parseTotalActualPayAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up totalWalletAmount by the same rules as sumTotalSize. */
+    public BigDecimal sumTotalWalletAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Customer customer : list) {
+                sum = addIfPresent(sum, customer.parseTotalWalletAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Returns null when the text is missing or not a number. Grouping commas and currency signs
+     * are not accepted, so text that has them counts as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named list while its accessors are named items, so anything that maps by field name sees
      * list.
      */
@@ -56,8 +113,8 @@
         private String avatar;
         private int cardLevel;
         /**
-         * Counts and money totals are Strings, so callers must parse them before doing arithmetic
-         * and must handle text that is not a number.
+         * Counts and money totals are stored as Strings and may hold text that is not a number.
+         * Use the parse methods for arithmetic; they return null for such text.
          */
         private String totalSize;
         private String totalActualPayAmount;
@@ -78,6 +135,11 @@
 
         public void setTotalActualPayAmount(String totalActualPayAmount) {
             this.totalActualPayAmount = totalActualPayAmount;
+        }
+
+        /** Returns totalActualPayAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal parseTotalActualPayAmount() {
+            return parseNumber(totalActualPayAmount);
         }
 
         public String getAvatar() {
@@ -112,6 +174,11 @@
             this.totalSize = totalSize;
         }
 
+        /** Returns totalSize as a number, or null when it is missing or not a number. */
+        public BigDecimal parseTotalSize() {
+            return parseNumber(totalSize);
+        }
+
         public String getTotalWalletAmount() {
             return totalWalletAmount;
         }
@@ -119,5 +186,10 @@
         public void setTotalWalletAmount(String totalWalletAmount) {
             this.totalWalletAmount = totalWalletAmount;
         }
+
+        /** Returns totalWalletAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal parseTotalWalletAmount() {
+            return parseNumber(totalWalletAmount);
+        }
     }
 }
